The mask catalog is hard to extend. Each mask type's label ("Full face", "Nasal pillow", "Nasal") is typed out for every item and again in the switch inside filter. Every mask takes about eight lines of near-identical construction, and the catch-all key "OTHER_MASKS" is repeated as a bare string. Adding a mask or a whole type means touching several distant spots, and a label typo would quietly empty a list. The catalog should be declared once per type and looked up from that declaration. What filter returns for any input must not change.

Today the constructor builds every MaskTypeItem by hand. Each item passes a type label, a name from string resources, a mask code and an image path from string resources. It is held in a local variable and then put into one of three ArrayMaps under its code. The catch-all items go in under the shared key "OTHER_MASKS". Then filter switches on the maskType string, using the same three labels, to pick one of those maps.

This layout has three weak points. The label for a type appears once for each of its items and again in a case of the switch, so the two can drift apart. The code string is also written twice per item: once in the item and once as the map key. Nothing ties those two together, so a typo in the key leaves an item that filter can never find. The key "OTHER_MASKS" is a bare literal in three puts and one get.

The cost of the current shape shows when someone adds a nasal mask. They must copy an eight-line block, pick a new local name, repeat the code as the key, and make sure the label matches the switch exactly. Adding a fourth type is worse. It needs a new field, a new block in the constructor, and a new case in the switch, and forgetting the case gives no error at all. filter would just return an empty list for that type, because the default branch leaves data null.

I want each type declared in one place and filter to look the type up rather than switch on it. The labels become private constants: TYPE_FULL_FACE, TYPE_NASAL_PILLOW and TYPE_NASAL. The catch-all key becomes OTHER_MASKS_KEY. A new field, masksByType, maps each type label to its mask map. The constructor fills it from the same constants it hands to the items, so the item label and the lookup key cannot disagree.

To shrink the per-item noise, two small static helpers do the work. putMask stores an item under its own code, so the code is written only once. putOtherMask stores the catch-all under OTHER_MASKS_KEY while the item keeps its own code, such as "MASK_FULL_FACE_OTHER". Both go through a shared createItem that calls resources.getString for the name and the image path and builds the MaskTypeItem with the same argument order as today. With these, each mask fits on two lines of call.

I considered an enum for the mask types, as the switch almost invites. But the type strings arrive from outside as plain strings and are also stored on every item as a string. An enum would need parsing at the filter boundary and would change what MaskTypeItem receives. A string-keyed map keeps the exact matching the switch does today: case-sensitive equals on the whole label, with nothing else accepted.

The three fields fullFaceMasks, nasalPillowMasks and nasalMasks are package-private, so tests or neighbours in the package may read them. I keep them with the same names and the same contents. Each still maps each real code to its item and "OTHER_MASKS" to the catch-all. masksByType points at those same map instances rather than copies, so there is one source of truth.

In filter, the switch collapses into one lookup: masksByType.get(maskType). One detail needs care. Today a null maskType throws NullPointerException from the switch, but ArrayMap.get accepts a null key and would just return null. That would turn the exception into an empty list. To keep behaviour the same, I wrap the argument in Objects.requireNonNull, which needs an import of java.util.Objects. The comment above it keeps saying that null throws. An unknown label still gives a null map and a present but empty list, so the javadoc on filter stays true.

The loop over MaskTypes.getCodes() is not touched. Codes are still lowercased with Locale.ROOT, "mask_" is still stripped before isMaskEnabled, and codes of other types are still skipped when the map lookup returns null. The only other line in filter that changes is the final addItem, which now reads OTHER_MASKS_KEY instead of the literal. The value is identical, so the catch-all is still added last whenever the type is known.

Here is an example. Take filter("Nasal", checker) where the checker enables only "fp_eson_2", and assume MaskTypes.getCodes() lists "MASK_FP_ESON_2". Today the switch picks nasalMasks, the loop finds the Eson 2 item, and then the nasal catch-all is added. The list holds two items, the second with code "MASK_NASAL_OTHER". After the change, masksByType.get("Nasal") returns the same nasalMasks instance and the loop runs the same way, so the result is the same two items in the same order.

A second example covers the boundaries. filter("nasal", checker) with a lowercase n matches no case today and yields Optional.of of an empty list. After the change, masksByType has no "nasal" key, so data is null and the result is the same empty, present list. filter(null, checker) throws NullPointerException under both versions.

The resources.getString calls happen in the same order as before, even though every item is now created right where it is put. The comment at the top of the constructor described the old argument list per item. I rewrite it to describe what the helpers store and that the labels are the same constants filter uses. The class javadoc about the shared "OTHER_MASKS" key remains accurate.

Adding a mask to an existing type now means one putMask call. Adding a type means a constant, a map with its puts, and one masksByType.put, all in the constructor. It still needs a new field only if package code wants direct access. MaskEditorModule still calls new MaskCatalog(resources) with the same signature, and filter keeps its signature, so nothing outside the class moves.

A test should pin down, for each of the three labels, that filter returns the enabled codes in getCodes order followed by the right catch-all code. It should also check that a disabled checker yields only the catch-all, that an unknown or differently cased label yields an empty present list, and that null still throws NullPointerException. It should also assert that each package-private map still holds its catch-all under "OTHER_MASKS".

@@ -16,79 +16,60 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Each map also holds its type's catch-all item under the shared key "OTHER_MASKS", separate from
  * that item's own code such as "MASK_FULL_FACE_OTHER".
  */
 public class MaskCatalog implements MaskCatalogSource {
+    private static final String TYPE_FULL_FACE = "Full face";
+    private static final String TYPE_NASAL_PILLOW = "Nasal pillow";
+    private static final String TYPE_NASAL = "Nasal";
+    private static final String OTHER_MASKS_KEY = "OTHER_MASKS";
+
     final Map<String, MaskTypeItem> fullFaceMasks;
     final Map<String, MaskTypeItem> nasalPillowMasks;
     final Map<String, MaskTypeItem> nasalMasks;
+    // Type label to that type's mask map; the maps are the same instances as the fields above.
+    private final Map<String, Map<String, MaskTypeItem>> masksByType;
 
     public MaskCatalog(Resources resources) {
-        // Each item takes the type label, a resource string, a mask code and an image path
-        // resource string; the type label matches the strings filter switches on.
-        final MaskTypeItem fullFaceFpVitera = new MaskTypeItem("Full face",
-                resources.getString(R.string.mask_type_item_fp_vitera),
-                "MASK_FP_VITERA",
-                resources.getString(R.string.img_path_mask_type_vitera));
-        final MaskTypeItem fullFaceFpSimplus = new MaskTypeItem("Full face",
-                resources.getString(R.string.mask_type_item_fp_simplus),
-                "MASK_FP_SIMPLUS",
-                resources.getString(R.string.img_path_mask_type_simplus));
+        // Each mask is stored under its own code and the type's catch-all under OTHER_MASKS_KEY.
+        // The type labels given to the items are the same constants filter looks types up by.
+        fullFaceMasks = new ArrayMap<>();
+        putMask(fullFaceMasks, resources, TYPE_FULL_FACE, "MASK_FP_VITERA",
+                R.string.mask_type_item_fp_vitera, R.string.img_path_mask_type_vitera);
+        putMask(fullFaceMasks, resources, TYPE_FULL_FACE, "MASK_FP_SIMPLUS",
+                R.string.mask_type_item_fp_simplus, R.string.img_path_mask_type_simplus);
+        putOtherMask(fullFaceMasks, resources, TYPE_FULL_FACE, "MASK_FULL_FACE_OTHER",
+                R.string.mask_type_item_full_face_other,
+                R.string.img_path_mask_type_full_face_other);
 
-        fullFaceMasks = new ArrayMap<>();
-        fullFaceMasks.put("MASK_FP_VITERA", fullFaceFpVitera);
-        fullFaceMasks.put("MASK_FP_SIMPLUS", fullFaceFpSimplus);
-
-        final MaskTypeItem fullFaceMaskOther = new MaskTypeItem("Full face",
-                resources.getString(R.string.mask_type_item_full_face_other),
-                "MASK_FULL_FACE_OTHER",
-                resources.getString(R.string.img_path_mask_type_full_face_other));
-        fullFaceMasks.put("OTHER_MASKS", fullFaceMaskOther);
-
-        final MaskTypeItem nasalPillowFpBrevida = new MaskTypeItem("Nasal pillow",
-                resources.getString(R.string.mask_type_item_brevida),
-                "MASK_FP_BREVIDA",
-                resources.getString(R.string.img_path_mask_type_brevida));
-        final MaskTypeItem nasalPillowFpPilairo = new MaskTypeItem("Nasal pillow",
-                resources.getString(R.string.mask_type_item_fp_pilairo),
-                "MASK_FP_PILAIRO",
-                resources.getString(R.string.img_path_mask_type_pilairo));
         this.nasalPillowMasks = new ArrayMap<>();
-        nasalPillowMasks.put("MASK_FP_BREVIDA", nasalPillowFpBrevida);
-        nasalPillowMasks.put("MASK_FP_PILAIRO", nasalPillowFpPilairo);
-
-        final MaskTypeItem nasalPillowMaskOther = new MaskTypeItem("Nasal pillow",
-                resources.getString(R.string.mask_type_item_nasal_pillow_other),
-                "MASK_NASALPILLOW_OTHER",
-                resources.getString(R.string.img_path_mask_type_nasal_pillow_other));
-        nasalPillowMasks.put("OTHER_MASKS", nasalPillowMaskOther);
-
-        final MaskTypeItem nasalFpEvora = new MaskTypeItem("Nasal",
-                resources.getString(R.string.mask_type_item_fp_evora),
-                "MASK_FP_EVORA",
-                resources.getString(R.string.img_path_mask_type_evora));
-        final MaskTypeItem nasalFpEson = new MaskTypeItem("Nasal",
-                resources.getString(R.string.mask_type_item_fp_eson),
-                "MASK_FP_ESON",
-                resources.getString(R.string.img_path_mask_type_eson));
-        final MaskTypeItem nasalFpEson2 = new MaskTypeItem("Nasal",
-                resources.getString(R.string.mask_type_item_fp_eson2),
-                "MASK_FP_ESON_2",
-                resources.getString(R.string.img_path_mask_type_eson2));
+        putMask(nasalPillowMasks, resources, TYPE_NASAL_PILLOW, "MASK_FP_BREVIDA",
+                R.string.mask_type_item_brevida, R.string.img_path_mask_type_brevida);
+        putMask(nasalPillowMasks, resources, TYPE_NASAL_PILLOW, "MASK_FP_PILAIRO",
+                R.string.mask_type_item_fp_pilairo, R.string.img_path_mask_type_pilairo);
+        putOtherMask(nasalPillowMasks, resources, TYPE_NASAL_PILLOW, "MASK_NASALPILLOW_OTHER",
+                R.string.mask_type_item_nasal_pillow_other,
+                R.string.img_path_mask_type_nasal_pillow_other);
 
         this.nasalMasks = new ArrayMap<>();
-        nasalMasks.put("MASK_FP_EVORA", nasalFpEvora);
-        nasalMasks.put("MASK_FP_ESON", nasalFpEson);
-        nasalMasks.put("MASK_FP_ESON_2", nasalFpEson2);
+        putMask(nasalMasks, resources, TYPE_NASAL, "MASK_FP_EVORA",
+                R.string.mask_type_item_fp_evora, R.string.img_path_mask_type_evora);
+        putMask(nasalMasks, resources, TYPE_NASAL, "MASK_FP_ESON",
+                R.string.mask_type_item_fp_eson, R.string.img_path_mask_type_eson);
+        putMask(nasalMasks, resources, TYPE_NASAL, "MASK_FP_ESON_2",
+                R.string.mask_type_item_fp_eson2, R.string.img_path_mask_type_eson2);
+        putOtherMask(nasalMasks, resources, TYPE_NASAL, "MASK_NASAL_OTHER",
+                R.string.mask_type_item_nasal_other,
+                R.string.img_path_mask_type_nasal_other);
 
-        final MaskTypeItem nasalMaskOther = new MaskTypeItem("Nasal",
-                resources.getString(R.string.mask_type_item_nasal_other),
-                "MASK_NASAL_OTHER",
-                resources.getString(R.string.img_path_mask_type_nasal_other));
-        nasalMasks.put("OTHER_MASKS", nasalMaskOther);
+        this.masksByType = new ArrayMap<>();
+        masksByType.put(TYPE_FULL_FACE, fullFaceMasks);
+        masksByType.put(TYPE_NASAL_PILLOW, nasalPillowMasks);
+        masksByType.put(TYPE_NASAL, nasalMasks);
     }
 
     /**
@@ -97,23 +78,8 @@
      */
     @Override
     public Optional<MaskTypeList> filter(String maskType, MaskChecker maskFilter) {
-        Map<String, MaskTypeItem> data;
-
-        // A null maskType throws NullPointerException from the switch.
-        switch (maskType) {
-            case "Nasal pillow":
-                data = nasalPillowMasks;
-                break;
-            case "Nasal":
-                data = nasalMasks;
-                break;
-            case "Full face":
-                data = fullFaceMasks;
-                break;
-            default:
-                data = null;
-                break;
-        }
+        // A null maskType throws NullPointerException; an unknown one gives a null map.
+        Map<String, MaskTypeItem> data = masksByType.get(Objects.requireNonNull(maskType));
 
         MaskTypeList list = new MaskTypeList();
         if (data != null) {
@@ -131,9 +97,27 @@
             }
             // The catch-all item is added even when no mask of this type is enabled, so a known
             // type gives at least one entry.
-            list.addItem(data.get("OTHER_MASKS"));
+            list.addItem(data.get(OTHER_MASKS_KEY));
         }
 
         return Optional.of(list);
     }
+
+    private static void putMask(Map<String, MaskTypeItem> masks, Resources resources, String type,
+            String code, int nameRes, int imagePathRes) {
+        masks.put(code, createItem(resources, type, code, nameRes, imagePathRes));
+    }
+
+    private static void putOtherMask(Map<String, MaskTypeItem> masks, Resources resources,
+            String type, String code, int nameRes, int imagePathRes) {
+        masks.put(OTHER_MASKS_KEY, createItem(resources, type, code, nameRes, imagePathRes));
+    }
+
+    private static MaskTypeItem createItem(Resources resources, String type, String code,
+            int nameRes, int imagePathRes) {
+        return new MaskTypeItem(type,
+                resources.getString(nameRes),
+                code,
+                resources.getString(imagePathRes));
+    }
 }
